Calling initDealer() is meant to leave the dealer pins empty, but dealers from before the call can still come back. A tile whose request is under way when initDealer() runs puts its dealers into the fresh collection, and a dealer update already on its way to the main thread overwrites the empty result with the old pins. After initDealer(), getDealerMarker() should only ever give dealers from tiles asked for since that call. A tile caught in between must not be lost: the map should be able to ask for it again.

initDealer() clears mDealers and sets an empty map on mDealerMarker, both under the lock on mDealers. That looks like a clean start, but it only covers what is in the collection at that moment. Two things can be under way and escape it: a tile request that has not come back yet, and a value handed to postValue that the main thread has not delivered yet.

The first comes from getTile, which waits for the service with toBlocking().first() and only afterwards takes the lock and puts the tags into mDealers. Nothing there records when the request began. Say the map asks for zoom 8, x 3, y 2, which is tile number 515, and initDealer() runs while that call waits. When the reply arrives with dealers A and B, they go into the collection that was just cleared and are published from it, although they were asked for before the start.

The second is subtler, because the lock seems to protect against it. postValue takes a copy of mDealers straight away but delivers it later on the main thread. Suppose mDealers holds A and B, a tile thread has posted that copy, and initDealer() is the next thing to run on the main thread. It sets the empty map, and then the queued delivery sets the map with A and B over it. mDealers is empty at that point while getDealerMarker() says otherwise, and it stays so until another tile with dealers comes in or initDealer() is called again.

For the requests I count rounds. initDealer() raises mRound under the lock, getTile notes the value before it asks the service, and compares it once it holds the lock again with the reply. In the example tile 515 notes 0, initDealer() makes it 1, and the reply is turned away, so A and B never enter mDealers. Both the comparison and the puts that follow happen inside the same synchronized block, so a start cannot slip in between them.

A tile turned away this way returns null and not NO_TILE. To the maps library NO_TILE means there is nothing at that place, while null means the tile is not available at the moment and may be asked for again. If the same overlay is still showing, the tile gets another chance in the new round; if the overlay has been replaced, the answer no longer matters. A reply without tags never reaches the comparison, which is fine, since it has nothing to add to either round.

For the delivery, the trouble is that the copy is taken too early. I replace postValue with a runnable on a main thread handler that copies mDealers when it runs, and initDealer() takes a waiting runnable off the queue before it clears. With A and B collected and a delivery pending, initDealer() now cancels it, sets the empty map, and nothing follows until a tile of the new round brings dealers. The smaller alternative is to have initDealer() also post an empty map, since that would replace the pending value. It would tell observers about the same empty map twice, though, and it would still do nothing about late replies.

postValue also merges several posts into one delivery, and I want to keep that, since a screenful of tiles can answer almost together and each delivery probably makes the screen go over all the markers. So mPublishPending records that a delivery is waiting, and further tiles leave it alone; because the copy is taken late, that one delivery includes their dealers too. Removing and posting the runnable again for every tile would be shorter, but it would push the delivery to the back of the queue each time. The runnable copies under the lock and calls setValue outside it, so tile threads do not wait while observers work.

For callers the shape stays the same. The car list fragment observes getDealerMarker(), calls initDealer() and reads getValue() directly, and all of that keeps working: initDealer() still sets the empty map before it returns. It also still belongs on the main thread, because setValue demands that, and this is what makes cancelling safe, as the runnable cannot be halfway through at the same time.

A test should pin down both orders. In one, a reply is held back, initDealer() is called, and the reply is then released: getTile should return null and the value should stay empty, and a second request for the same tile should bring its dealers in. In the other, a tile completes while the main looper is paused, initDealer() is called, and the looper is drained: the last value should be empty. A third case with two tiles completing before the looper runs should see one delivery holding the dealers of both.

@@ -1,6 +1,8 @@
 package th.co.fenrano.findmycar.util;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -33,6 +35,25 @@
     private final HashMap<String, MyMarkerOptions> mDealers = new HashMap<>();
     private final MutableLiveData<HashMap<String, MyMarkerOptions>> mDealerMarker = new MutableLiveData<>();
 
+    /** Grows with each initDealer(), to tell late tiles from current ones. Guarded by mDealers. */
+    private int mRound = 0;
+    /** Whether mPublishDealers is waiting to run. Guarded by mDealers. */
+    private boolean mPublishPending = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Hands over the dealers as they stand when it runs on the main thread. */
+    private final Runnable mPublishDealers = new Runnable() {
+        @Override
+        public void run() {
+            HashMap<String, MyMarkerOptions> dealers;
+            synchronized (mDealers) {
+                mPublishPending = false;
+                dealers = new HashMap<>(mDealers);
+            }
+            mDealerMarker.setValue(dealers);
+        }
+    };
+
     public DealerTagProvider(Application application) {
         super(application);
     }
@@ -41,9 +62,15 @@
         return mDealerMarker;
     }
 
-    /** Starts with no dealers. */
+    /**
+     * Starts with no dealers. Tiles asked for before this call add none afterwards. Call it on the
+     * main thread.
+     */
     public void initDealer() {
         synchronized (mDealers) {
+            mRound++;
+            mMainHandler.removeCallbacks(mPublishDealers);
+            mPublishPending = false;
             mDealers.clear();
             mDealerMarker.setValue(new HashMap<>(mDealers));
         }
@@ -56,12 +83,20 @@
         }
         // Tiles are numbered row by row: y * 2^zoom + x.
         long tileNumber = ((long) y << zoom) + x;
+        int round;
+        synchronized (mDealers) {
+            round = mRound;
+        }
         try {
             TagResponse response = SyneraHttpManager.getInstance().getService()
                     .getDealerCluster(zoom, tileNumber, LocaleUtils.getInstance(getApplication()).getLocalCode())
                     .toBlocking().first();
             if (response.getTags() != null && !response.getTags().isEmpty()) {
                 synchronized (mDealers) {
+                    if (round != mRound) {
+                        // initDealer() came in between; null lets the map ask for the tile again.
+                        return null;
+                    }
                     for (TagResponse.Tag tag : response.getTags()) {
                         MarkerOptions options = new MarkerOptions()
                                 .position(new LatLng(tag.getLatitude(), tag.getLongitude()))
@@ -69,7 +104,11 @@
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.navigation_icon_support_dealer));
                         mDealers.put(tag.getOoiid(), new MyMarkerOptions(options, new MarkerTag("dealer", tag.getOoiid())));
                     }
-                    mDealerMarker.postValue(new HashMap<>(mDealers));
+                    // A waiting hand-over takes these dealers along.
+                    if (!mPublishPending) {
+                        mPublishPending = true;
+                        mMainHandler.post(mPublishDealers);
+                    }
                 }
             }
         } catch (RuntimeException e) {
